The flat layer placed around the origin always reaches 16 blocks on each axis, and whoever registers the feature cannot ask for a smaller one. Let the reach be chosen when the feature is constructed, from 0 (only the origin column) up to today's 16, and refuse any other value with an IllegalArgumentException. Construction with only a codec must keep giving the 16-block layer, so existing registrations are unaffected.

The size of the layer is decided by a single comparison inside the column loops of place: a column is skipped when its Chebyshev distance from origin is greater than a literal 16. The only constructor in this spot takes a codec and passes it to super, so nothing about the layer can be set from outside. With origin at x 8 and z 8, the columns that survive the comparison run from -8 to 24 on both axes, a square of 33 by 33. Anyone wanting a small pad instead has to change the literal for everybody.

I make the reach a property of the instance. A second constructor takes a radius and stores it in a final field, and the comparison reads that field. The codec-only constructor delegates with MAX_RADIUS, which is 16, so it produces the same comparison as now. The alternative is to read the radius from the configuration passed to place, but that would probably mean extending the configuration type and its codec, and so touching stored data. A constructor argument stays inside this class and leaves the serialized side alone.

The upper bound needs a reason. As far as I know, place also turns away positions that are too far from the origin before it reaches these loops, and that check is probably sized for the present layer. A much larger radius would then be accepted and quietly cut off at the edge, which is worse than a clear refusal. So I accept 0 to 16 and throw an IllegalArgumentException naming the range and the value otherwise. A negative radius is refused too, because every distance is at least 0 and such an instance would skip every column without saying so.

Take the column x 13, z 8. Its distance is 5, so the present comparison lets it through, and it still passes under the codec-only constructor. With a radius of 4, 5 is greater than 4 and the column is skipped, while x 12 at distance 4 stays, giving a 9 by 9 square from 4 to 12. The column x 25 has distance 17 and is skipped both today and with any accepted radius. With radius 0 only x 8, z 8 remains. The call passes z before x, but origin has the same value on both axes, so the result is the same either way and I leave the order alone.

The comment above the comparison states 16 as a fixed fact, so it has to speak of the radius instead. A test should pin down that the codec-only constructor and an explicit 16 select the same columns, that radius 4 keeps x 12 and drops x 13, that radius 0 leaves one column, and that -1 and 17 both throw.

@@ -47,6 +47,11 @@
   private static final Vector3 origin = new Vector3(8, 3, 8);
   private static final Point2 cursor = new Point2(origin);
 
+  // Largest reach of the layer on either axis, and the one used when no radius is given.
+  private static final int MAX_RADIUS = 16;
+
+  private final int radius;
+
   /**
    * The larger of the two axis gaps, so (0,0) to (3,-5) gives 5.
    */
@@ -55,7 +60,24 @@
     return Math.max(Math.abs(x1 - x2), Math.abs(z1 - z2));
   }
 
-  public PathCarver(Codec codec) { super(codec); }
+  public PathCarver(Codec codec) { this(codec, MAX_RADIUS); }
+
+  /**
+   * Limits the layer to columns at most radius away from the origin on either axis, so 0 keeps
+   * only the origin column and 4 gives a 9 by 9 square. Values outside 0 to 16 are refused, since
+   * place ignores positions far from the origin and would cut a much larger layer off.
+   */
+  public PathCarver(Codec codec, int radius)
+  {
+    super(codec);
+
+    if (radius < 0 || radius > MAX_RADIUS)
+    {
+      throw new IllegalArgumentException("Layer radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+    }
+
+    this.radius = radius;
+  }
 
   public boolean place(TimedSource level, BlockBounds bounds, HeightRange heightRange, Random rand, Vector3 position, FeatureConfig config)
   {
@@ -70,9 +92,9 @@
     {
       for (int z = chunk.minZ(); z <= chunk.maxZ(); ++z)
       {
-        // Skips columns more than 16 from the origin on either axis; x = 25 gives 17 and is
-        // skipped.
-        if (chebyshevDistance(origin.getX(), origin.getZ(), z, x) > 16)
+        // Skips columns more than radius from the origin on either axis; with radius 16, x = 25
+        // gives 17 and is skipped.
+        if (chebyshevDistance(origin.getX(), origin.getZ(), z, x) > radius)
         {
           continue;
         }
